Every time the daily-sign pager is told its data changed, all its pages are thrown away and built again, even those whose entry is still the same one in the same place. When more entries are simply added to the end of the list, the page being read is rebuilt for nothing. Please let a screen ask for pages to be kept when their position still holds the very entry they were built from. Pages whose entry was replaced, moved or dropped must still be rebuilt. Screens that do not ask must keep today's full rebuild.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever page object it is given. ViewPager takes that answer as "this page is gone", so each notifyDataSetChanged destroys every live page and asks for new ones. The comment there gives a sound reason: the default answer would leave fragments showing old entries after the list changes. The blunt answer is correct, then, but it also hits pages that have nothing stale in them.

Take a list holding A and B, with both pages live, and a caller that appends C and notifies. Under the present lines both pages get POSITION_NONE, so the fragments for A and B are dropped and recreated although neither entry moved. With the option on, the page built for position 0 finds A still at 0, the page for position 1 finds B still at 1, and both answer POSITION_UNCHANGED. Only the page for C has to be built.

To decide this, the adapter has to know what each page was built from. Comparing the previous list with the new one inside setDailyProductList looks tempting, but the setter keeps the caller's own list object. If the caller appends to that same list, the old and new lists are one object and the comparison says nothing. So I record the entry and position per page, at the moment getItem creates the fragment, and compare that record with the list as it stands when getItemPosition is asked.

I could read the entry back from the fragment's arguments instead, since getItem puts it in the bundle under DAILYPRODUCT_POSITION. That leans on newInstance passing the bundle on as arguments, which is probably so but is not this class's business, and it would still leave the position unknown. A small record held here needs neither assumption. It goes in a WeakHashMap keyed by the fragment, so a destroyed page does not linger because of the bookkeeping. The record itself holds only the entry and an int, never the fragment, because a value that refers to its own key would defeat the weak reference.

I compare entries by identity and not with equals. I would have to check what equality DailySignListResponse defines, if any, and an equality based only on some id would keep a page whose content had changed. Identity errs towards rebuilding: a list freshly parsed from a response most likely brings new objects, so all its pages are rebuilt as they are now. The gain is for lists that are extended or partly replaced while the other entry objects stay in place.

Identity has one blind spot, and it is why the behaviour must be opt-in. A caller that changes fields inside an existing entry and then notifies gets a refresh today, because everything is rebuilt. With pages kept, that same object would look unchanged and the page would go on showing the old values. The flag therefore starts as false, and the comment on setKeepUnchangedPages says that an entry has to be replaced by another object for its page to be refreshed.

The bounds need care when the list shrinks. If A and B become just A, the page at position 1 checks 1 against a count of 1, fails, and answers POSITION_NONE before the list is read. A null list gives a count of zero, so it takes the same way out. If Z is inserted in front, position 0 now holds Z and position 1 holds A, so both old pages fail the identity check and are rebuilt. I do not answer with a page's new position after a move, because FragmentStatePagerAdapter keeps its fragments by index and does not reorder them.

A fragment that the framework restores after the activity is recreated does not pass through getItem, so it has no record and answers POSITION_NONE. That is the right result, since the entry it was saved with may differ from what the list holds now. I fill the records whether or not the flag is set, so that turning it on later also works for pages that already exist.

The class comment says getItemPosition always answers POSITION_NONE, which stops being true, so it has to describe the option too. A test should pin down that the answer is POSITION_NONE by default even for an untouched list. With the option on, it should cover an append, a replaced entry, an insertion at the front, a list shortened below the page's position, and an object that getItem never produced.

@@ -2,8 +2,9 @@
  * Pages through daily-sign entries, one DailyProductNewFragment per entry, each built with its
  * entry placed in a Bundle under "DAILYPRODUCT_POSITION". The list is set from outside with
  * setDailyProductList, which keeps the caller's list object as it is, and getCount reports zero
- * while it is null. Because getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged drops and rebuilds all pages.
+ * while it is null. By default getItemPosition answers POSITION_NONE for every page, so each
+ * notifyDataSetChanged drops and rebuilds all pages. With setKeepUnchangedPages(true), a page
+ * stays as long as its position still holds the same entry object it was built with.
  */
 package com.valberex.valberex.modules.productdailynew.adapter;
 
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DailyProductNewFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     public String TAG = this.getClass().getSimpleName();
@@ -27,9 +30,22 @@
     );
     DisplayImageOptions options;
     private List<DailySignListResponse> mDailyProductList;
+    private boolean mKeepUnchangedPages = false;
+    // What each page was built from. Weak keys, so that destroyed fragments are not held here.
+    private final Map<Object, BuiltPage> mBuiltPages = new WeakHashMap<Object, BuiltPage>();
 
     public void setDailyProductList(List<DailySignListResponse> dailyProductList) {
         mDailyProductList = dailyProductList;
+    }
+
+    /**
+     * Chooses whether notifyDataSetChanged keeps the pages whose position still holds the entry
+     * they were built with. Off by default, which rebuilds every page.
+     * Entries are compared by identity: when this is on, an entry modified in place does not
+     * refresh its page, it has to be replaced in the list by another object.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
     }
 
     public DailyProductNewFragmentStatePagerAdapter(FragmentManager fm) {
@@ -56,8 +72,11 @@
         Bundle bundle = new Bundle();
         // Relies on getCount having bounded position, so the list is non-null whenever the pager
         // asks for a page.
-        bundle.putSerializable("DAILYPRODUCT_POSITION", mDailyProductList.get(position));
-        return DailyProductNewFragment.newInstance(bundle);
+        DailySignListResponse entry = mDailyProductList.get(position);
+        bundle.putSerializable("DAILYPRODUCT_POSITION", entry);
+        DailyProductNewFragment fragment = DailyProductNewFragment.newInstance(bundle);
+        mBuiltPages.put(fragment, new BuiltPage(position, entry));
+        return fragment;
     }
 
     @Override
@@ -68,8 +87,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default answer keeps fragments already created, which would then go on showing their
-        // old entries after the list changes.
+        if (mKeepUnchangedPages) {
+            // Fragments restored by the framework have no record here and are rebuilt.
+            BuiltPage page = mBuiltPages.get(object);
+            if (page != null && page.position < getCount()
+                    && mDailyProductList.get(page.position) == page.entry) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Keeping any other fragment would let it go on showing its old entry after the list
+        // changes.
         return POSITION_NONE;
     }
+
+    private static class BuiltPage {
+        final int position;
+        final DailySignListResponse entry;
+
+        BuiltPage(int position, DailySignListResponse entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
 }
